The GIF stream decoder is hard to read and easy to get wrong when edited. `decode` mixes draining the stream, logging and decoding in one method. The buffer size 16384 appears twice as a bare number. The log level is written as the literal 5, with a comment explaining that it means warn. The log tag "StreamGifDecoder" is spelled out twice and does not match the class name, with nothing saying why. Please tidy the file so each concern stands on its own and the numbers and tag have names. The tag, messages and decoding results must stay exactly as they are today.

Today `decode` casts the source to an `InputStream` and opens a `ByteArrayOutputStream` sized 16384. It then allocates a second 16384-byte buffer and loops on `read` until it returns -1, copying each chunk. It flushes, takes `toByteArray`, and only then hands a wrapped `ByteBuffer` to `bufferDecoder`. All of that sits in one method, with a mutable `byteArray` local that is either filled in the try block or set to null in the catch. The catch guards the warning with `Log.isLoggable("StreamGifDecoder", 5)`. A comment is needed right there because 5 says nothing on its own.

The weakness is readability, not behaviour. Three things make the method awkward. The buffer size is written twice, so the two values can drift apart. The log level is a bare integer that must be explained in prose. The tag string appears twice and differs from the class name. A reader who sees "StreamGifDecoder" in log output and searches for that class will not find it. A maintainer might also "fix" one occurrence to match the class and leave the other as it is.

I want the reading step to be a small private static helper that takes the `InputStream` and returns the bytes, or null on failure. Then `decode` reads as what it is: get the bytes, give up with null if there are none, otherwise decode the wrapped buffer. The helper can return directly from the try and catch blocks. The null-initialised `byteArray` juggling disappears and the loop becomes a plain read-until-minus-one. The helper is static because it touches no instance state. That also makes clear it does not depend on `parsers` or `byteArrayPool`.

The code suggests an alternative: leave everything inline and only swap 5 for `Log.WARN`. That fixes the level but leaves the tag and buffer size duplicated. It also leaves the method mixing I/O recovery with decoding. Another thought is to rename the tag to "GifStreamDecoder" so it matches the class. I reject that. People may already filter logcat or set per-tag log levels on the existing string. Changing it would silently break those filters. Instead I keep the value in a named `TAG` constant and say in the class comment that the name is kept on purpose.

The constants are `TAG` and `BUFFER_SIZE_BYTES`. Both are private static final, so no caller gains or loses anything. The public fields, the constructor and `handles` stay untouched. `Log.WARN` is the platform constant whose value is 5. `Log.isLoggable` therefore receives the same arguments as before, and the old explanatory comment about "level 5" becomes unnecessary. The chunking comment moves to the helper's doc comment and refers to the named size instead of the literal.

Consider a 40000-byte stream that delivers 16384, 16384 and 7232 bytes. The present lines copy those three chunks and produce a 40000-byte array. The decoder then receives `ByteBuffer.wrap` of it with the caller's width, height and options. Under the new lines the helper reads the same chunk sizes, because the buffer is still 16384 bytes. It returns the same 40000-byte array, and `decode` passes the same wrapped buffer on. The second case is a stream whose `read` throws an `IOException` partway. Today the catch logs "Error reading data from stream" under "StreamGifDecoder" if that tag is loggable at warn. `byteArray` becomes null and `decode` returns null. Afterwards the helper's catch logs the same message under the same tag at the same level and returns null. `decode` then hits its null check and returns null.

There are a few edge cases to check. An empty stream makes the first `read` return -1, so the helper returns a zero-length array and not null, just as now. That array still goes to `bufferDecoder`. A stream that returns 0 from `read` without reaching the end keeps looping in both versions. I am not changing that, because it is outside the scope of a tidy-up. The helper does not close the stream, and neither does the present code. Closing stays the caller's responsibility. The existing comment about a failed read yielding null stays true and stays beside the null check.

Nothing outside this class needs to change. No new imports are needed either: `Log`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `ByteBuffer` are all already imported. The class keeps implementing `ResourceDecoder` with the same raw signatures.

A test should pin down that behaviour is unchanged. A multi-chunk stream of known bytes must reach a mocked `ByteBufferGifDecoder` as a buffer with identical contents and the same width, height and options. A stream that throws must make `decode` return null without propagating the exception. An empty stream must produce a zero-length buffer rather than null. If the test environment allows it, a check should confirm the warning is still emitted under the tag "StreamGifDecoder".

@@ -3,6 +3,9 @@
  * byte array, wraps the array in a ByteBuffer and hands it to the buffer-based GIF decoder along
  * with the requested size and options. handles accepts a stream only when animation is not
  * disabled and the header parsers identify a GIF.
+ *
+ * Warnings are logged under the tag "StreamGifDecoder". The tag deliberately differs from the
+ * class name so that existing log filters and per-tag log levels keep working.
  */
 package app.gif;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE_BYTES = 16384;
+
     public final ByteBufferGifDecoder bufferDecoder;
     public final ArrayPool byteArrayPool;
     public final ArrayList parsers;
@@ -44,31 +50,7 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) {
-        InputStream inputStream = (InputStream) source;
-        // Reads at most 16384 bytes per call until read returns -1; for example, a 40000-byte
-        // stream can arrive as 16384, 16384 and 7232 bytes. toByteArray then copies the whole GIF
-        // into a second array.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] byteArray;
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            // Level 5 is Log.WARN; the warning is printed only when the tag is loggable at that
-            // level.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            byteArray = null;
-        }
+        byte[] byteArray = readBytes((InputStream) source);
         if (byteArray == null) {
             // A failed read yields null rather than an exception, so the caller receives no
             // resource.
@@ -76,4 +58,28 @@
         }
         return this.bufferDecoder.decode(ByteBuffer.wrap(byteArray), width, height, options);
     }
+
+    /**
+     * Reads at most BUFFER_SIZE_BYTES bytes per call until read returns -1; for example, a
+     * 40000-byte stream can arrive as 16384, 16384 and 7232 bytes. toByteArray then copies the
+     * whole GIF into a second array. Returns null, after logging a warning when TAG is loggable
+     * at Log.WARN, if the stream fails.
+     */
+    private static byte[] readBytes(InputStream inputStream) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE_BYTES);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE_BYTES];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            byteArrayOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            return null;
+        }
+    }
 }
